On the change-phone screen, tapping the get-code button locks it for a full minute as soon as the number passes validation, even when no code is ever sent. If the request fails, or the server turns it down, the user is told to try again but has to sit through the rest of the countdown first. Please make the button usable again straight away whenever a code request does not succeed, looking just as it does after a normal countdown. The next request should get a full countdown again, and successful requests should behave as they do now.

The get-code branch posts the message that leads to the code request and then calls countdownTask.execute() at once. The comment there says so openly: the countdown starts as soon as the phone passes validation, whatever the request later returns. Nothing in the request's own callbacks touches the countdown, so a request that fails costs the user the same wait as one that delivers a code.

That makes the failure message awkward. Both onFailure and the outer catch show 验证码发送失败,请稍后重试, which invites another try, while the button that would make the try stays disabled. The only way back to an enabled button is the tick that finds the count at 0 or below.

Take 13900000002 as the number, with the connection failing about three seconds after the tap. Under the present lines the ticks begin at 60 and come every second, so the button is showing 57 when the toast appears, and it goes on down to 1 before the following tick restores it. Under the new lines the failure sets the count to 0, stops the ticking and restores the button in the same step, so the user can tap again immediately. That next run finds 0 and is refilled to 60.

There are four ways for a code request to end without success, and I want all of them covered. onFailure is the obvious one. The second is a reply that checkResponse rejects, which returns early without the success toast. The third is a reply with no rlt_code, where getString throws and the inner catch only prints the trace. The fourth is an exception while building or sending the request, which lands in the outer catch. Each gets the same call to releaseCountdown, and I leave the messages alone, so the third case still shows no toast of its own.

The tempting alternative is to start the countdown only once the success toast is shown. I decide against it because it changes the good path: the button would stay live while the request is under way, unless I added a separate disabled state for that time, and the countdown would begin later than it does today. Starting on the tap and taking it back on failure leaves successful requests exactly as they are.

A smaller alternative is to set the count to 0 and let the next tick do the restoring. That nearly works, but it leaves the button locked for up to a second. Worse, if a new countdown began before that tick came, the old timer task would see a refilled count and keep going beside the new one, and the two would lower the shared count together. Cancelling timerTask inside releaseCountdown avoids both problems.

Order matters for early failures. The request and the CountdownTask are set off from the same tap, and the outer catch can run before the task has got as far as onPostExecute, which is where the timer task is set up. If I only cancelled the timer task, that late onPostExecute would start a fresh minute for a request that is already dead. So releaseCountdown also calls cancel(false) on countdownTask. AsyncTask skips onPostExecute for a task cancelled before it finishes, and cancelling one that has already finished does no harm.

The next tap needs no extra care after that. The click branch already replaces countdownTask whenever its status is not PENDING, and a cancelled task that has been executed is RUNNING or FINISHED, so a new one is created. timerTask can still be null if the very first request fails early, hence the null check before cancelling it. When it holds a task from an earlier run that has already ended, cancelling it again has no effect.

The look of the restored button should come from one place. The tick that ends a normal countdown enables it, sets the selector background, sets the text colour to #454545 and sets the text to 获取验证码. I move those four calls into restoreSendCodeButton and use it from the tick and from releaseCountdown, so the two endings cannot drift apart. It is static because the button is static, and it goes through getSendCodeButton as the tick does now.

Threading deserves a thought. The callbacks already show toasts and close the dialog, so they probably arrive on the UI thread, but I wrap the body of releaseCountdown in runOnUiThread anyway. It runs at once if it is already there, and it keeps the view changes in line with the ticks and onPostExecute. A tick that was posted just before the release can still run afterwards; it finds 0, restores an already restored button and cancels again, which is harmless.

The count and the button are shared with later instances of the screen, so a failure that arrives after the user has left and reopened it frees the button on the new screen too. I think that is right, since the countdown there was inherited from the failed request. The one loose end is a second request started on the new screen before the inherited countdown disables its button; a late failure of the first would end that countdown as well. That window is short, and I do not think it justifies tracking requests individually.

A test should drive each failing route and check that the button is enabled, reads 获取验证码 and has a count of 0, then tap again and see the count start from 60. One case should fail the request before the countdown task has finished and confirm that no countdown appears afterwards. A success case should confirm that the countdown carries on; PhoneBindTest already taps the button with a valid number and then submits the code, and that path never reaches releaseCountdown when the send succeeds. Several comments describe the old rule, so they have to be brought up to date along with the code.

@@ -6,7 +6,8 @@
  * filled only by SecretCallback, so while they are null both requests go out without a secret
  * field. A CountdownTask starts a Timer that rewrites the get-code button every second, and the
  * button and remaining seconds are static, so they are shared with any later instance of this
- * screen.
+ * screen. The countdown starts on the tap and is ended early by releaseCountdown if the code
+ * request does not succeed.
  */
 package com.jalritia.pbook.activity.myactivity.phonechange;
 
@@ -67,12 +68,13 @@
     //定时任务
     public CountdownTask countdownTask = new CountdownTask();
     /**
-     * Replaced on every CountdownTask run, and cancels itself when the count runs out.
+     * Replaced on every CountdownTask run, and cancels itself when the count runs out. It is null
+     * until the first run, and releaseCountdown cancels it early after a failed code request.
      */
     public TimerTask timerTask;
     /**
      * Seconds left on the get-code countdown. It is refilled to 60 only when a new run finds it at
-     * 0 or below.
+     * 0 or below; releaseCountdown sets it to 0 so that the next run gets the full count.
      */
     public static int countdownSeconds = 60;
     /**
@@ -233,8 +235,9 @@
                     if (countdownTask.getStatus() != AsyncTask.Status.PENDING) {
                         countdownTask = new CountdownTask();
                     }
-                    // The countdown starts as soon as the phone passes validation, whatever the
-                    // code request later returns.
+                    // The countdown starts as soon as the phone passes validation, before the code
+                    // request is answered. sendVerificationCode releases it again if the request
+                    // does not succeed.
                     countdownTask.execute();
                 }
                 break;
@@ -300,10 +303,12 @@
                         dismissLoadingDialog();
                         responseJson = (JSONObject) response;
                         // getString throws if rlt_code is missing; the catch then skips the
-                        // success toast.
+                        // success toast and releases the countdown.
                         String rlt_code = responseJson.getString("rlt_code");
                         if (!ApiClient.checkResponse(PhoneBindSms.this, response)) {
                             dismissLoadingDialog();
+                            // The server sent no code, so there is nothing to wait for.
+                            releaseCountdown();
                             return;
                         }
 
@@ -312,22 +317,58 @@
                                 Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        releaseCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(String resultCode) {
                     dismissLoadingDialog();
+                    releaseCountdown();
                     showToast2("验证码发送失败,请稍后重试");
                 }
             }, null, 10000);
         } catch (Exception e) {
-            // A failure while building or sending the request shows the same message as a network
-            // failure.
+            // A failure while building or sending the request releases the countdown and shows the
+            // same message as a network failure.
             e.printStackTrace();
+            releaseCountdown();
             dismissLoadingDialog();
             showToast2("验证码发送失败,请稍后重试");
         }
+    }
+
+    /**
+     * 验证码发送失败时提前结束倒计时
+     *
+     * The failure may arrive before CountdownTask has scheduled its timer task, so both the task
+     * and the timer task are cancelled.
+     */
+    public final void releaseCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task skips onPostExecute, so it cannot start a countdown for a
+                // request that has already failed.
+                countdownTask.cancel(false);
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                setCountdownSeconds(0);
+                restoreSendCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Puts the get-code button back to its normal look and enables it. Used when the countdown
+     * runs out and when it is released early.
+     */
+    public static void restoreSendCodeButton() {
+        getSendCodeButton().setEnabled(true);
+        getSendCodeButton().setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+        getSendCodeButton().setTextColor(Color.parseColor("#454545"));
+        getSendCodeButton().setText("获取验证码");
     }
 
     /**
@@ -456,10 +497,7 @@
                             // Starting at 60, ticks 1 to 60 show 60 down to 1. The 61st tick finds
                             // 0, restores the button and cancels the task.
                             if (getCountdownSeconds() <= 0) {
-                                getSendCodeButton().setEnabled(true);
-                                getSendCodeButton().setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                getSendCodeButton().setTextColor(Color.parseColor("#454545"));
-                                getSendCodeButton().setText("获取验证码");
+                                restoreSendCodeButton();
                                 timerTask.cancel();
                             } else {
                                 getSendCodeButton().setEnabled(false);
